Unlinking a payment transaction from a bill does more work than it needs to. The transaction id is turned into text again for the substring check and for every entry of the bill's debit list. The bill row is also always written back, even when nothing on it changed. That happens when the off-transaction id does not match and the id is not an entry of the debit list, for example when it only appears as part of a longer id. Unlinking should skip that wasted work and that database write. Everything the bill and transaction end up holding must stay exactly as it is today.

The background task that detaches a transaction from the selected bill does its work in three steps. First it clears the bill's off-transaction id if it matches. Then it edits the comma-separated debit list. Finally it writes two rows: the transaction, whose bill payment id becomes -1, and then the bill. Both `update` calls run every time a connection exists, whatever happened to the bill in between.

The first cost is small but repeated. `String.valueOf(txnDetails.getId())` is built once for the `contains` pre-check and then once more for each element inside the iterator loop. The id never changes during the task, so a list of n entries builds n + 1 identical strings. Building the text once before any of the checks removes that.

The larger cost is the unconditional bill write. Some paths leave the bill exactly as it was loaded. One is an off-transaction id that does not match together with a multi-entry debit list that does not contain the id's text at all. That path skips the whole inner block, yet the bill is still written. Another is a list where the id's text matches only part of a longer id. The `contains` check is a substring test, so id 12 matches inside "112". For the list "7,112" the code splits it into "7" and "112", removes nothing, joins it back to "7,112" and stores that through `setDebitTxnList`, and then the bill is written. Each of these writes is a database round trip that changes nothing.

My approach is to track whether the bill really changed and to write it only in that case. A local flag starts false. It becomes true when the off-transaction id is cleared. It becomes true in the single-entry branch, which nulls the list and sets `STATUS_ACTIVE`. It becomes true when the list empties after removal, and in the branch for an empty debit list, which also sets the bill active. I treat every status assignment as a change. I cannot compare against the current status without relying on a getter the task does not use, and a needless write there costs no more than today.

The join case needs care to keep stored results identical. I do not know for certain that `AppUtils.splitCsv` and `AppUtils.joinWithComma` round-trip a list character for character. They might, for example, trim spaces. So I do not assume that removing nothing means the list is unchanged. Instead I compare the joined result with the stored `debitList`. If they are equal, I neither call `setDebitTxnList` nor mark the bill changed, since the value already held is the same text. If they differ, because an entry was removed or the join normalised the text, I store the new list and mark the bill changed, exactly as today. I call `equals` on `debitList` rather than on the joined string. `debitList` is known to be non-empty at that point, so a null join result cannot throw where the old code simply stored it.

I considered replacing the substring pre-check with an exact token scan, so that "7,112" with id 12 would not be split at all. That would save the split and join as well. But it would also skip the normalising round trip the current code performs, and that could change the stored text for oddly formatted lists. I also considered doing both writes in one database transaction to save a commit. That would change what survives a failure, because today the transaction row can be saved even if the bill write throws. Neither trade fits a change that must leave results alone.

Inside the loop I compare with `equals` against the one id string instead of `equalsIgnoreCase` against a fresh string. The id text holds only digits and possibly a minus sign, and case folding only affects letters. So any element that matched ignoring case matches exactly as well, and the set of removed entries is the same.

The transaction write stays unconditional. Its bill payment id is always reset to -1, and there is no check in these lines showing it was already -1, so it keeps being saved first, as now. The exception handling and the reload in `onPostExecute` are outside what I touch, so failures are still only logged and the fragment still reloads. The file's header comment says the task saves both records, which becomes false, so I reword it to say the bill is saved only when something on it changed.

Here is how two inputs behave now and after the change. Take the list "7,12,30" with id 12 and a non-matching off-transaction id. Today it splits, drops 12, stores "7,30" and writes both rows. Afterwards the joined "7,30" differs from the stored text, so it is stored, the flag is set, and both rows are written, with the same outcome. Take "7,30" with id 12. Today the `contains` check fails, nothing on the bill changes, but the bill is still written. Afterwards only the transaction is written. With "7,112" and id 12, assuming the join reproduces "7,112", only the transaction is written where two writes happen today.

One edge is a `selectedBill` carrying unsaved in-memory edits from elsewhere, which today's unconditional write would flush. The fragment probably loads the bill fresh from the database and does not edit it outside save paths, but that still has to be checked. If it does hold pending edits, skipping the write would drop them.

A test should pin down several things. The transaction row is always updated. The bill row is not updated when the id is neither the off-transaction id nor an entry of a multi-entry list, including the substring case. It is updated, with the expected list and status, when the off-transaction id matches, when the single entry is cleared, when an entry is removed, and when the list is empty.

@@ -3,7 +3,7 @@
  * thread. It clears the bill's off-transaction id if that id points at the transaction, and takes
  * the transaction's id out of the bill's comma-separated debit list. When no debit transactions
  * remain, it marks the bill active. It then resets the transaction's bill payment id to -1, saves
- * both records and has the fragment reload.
+ * the transaction, saves the bill only when something on it changed, and has the fragment reload.
  */
 package com.branevex.fragments;
 
@@ -36,9 +36,16 @@
       // With no connection nothing is changed, but onPostExecute still reloads the fragment.
       if (connectionSource != null) {
         UserTransaction txnDetails = transactions[0];
+        // The id's text is needed for the substring check and for every entry of the debit list,
+        // so it is built once.
+        String txnId = String.valueOf(txnDetails.getId());
+        // Tracks whether the bill differs from what was loaded, so an unchanged bill is not
+        // written back.
+        boolean billChanged = false;
 
         if (owner.selectedBill.getOffTransactionId() == txnDetails.getId()) {
           owner.selectedBill.setOffTransactionId(0);
+          billChanged = true;
         }
         String debitList = owner.selectedBill.getDebitTxnList();
         if (StringUtils.isNotEmpty(debitList)) {
@@ -48,20 +55,18 @@
             // If this is the only transaction
             owner.selectedBill.setDebitTxnList(null);
             owner.selectedBill.setStatus(UserBill.STATUS_ACTIVE);
+            billChanged = true;
           } else {
             // Example: the list "7,12,30" with id 12 splits to 7, 12 and 30, drops 12 and is saved
             // as the join of 7 and 30, and the bill keeps its current status.
-            if (debitList.contains(
-                    String.valueOf(txnDetails.getId()))) {
+            if (debitList.contains(txnId)) {
               // if it contains the transaction
               List<String> currentList = AppUtils.splitCsv(
                       debitList);
               // then remove the matching txn
               Iterator<String> iter = currentList.iterator();
               while (iter.hasNext()) {
-                String next = iter.next();
-                if (next.equalsIgnoreCase(
-                        String.valueOf(txnDetails.getId()))) {
+                if (iter.next().equals(txnId)) {
                   iter.remove();
                 }
               }
@@ -69,22 +74,32 @@
               if (!currentList.isEmpty()) {
                 String updatedList = AppUtils
                         .joinWithComma(currentList);
-                owner.selectedBill.setDebitTxnList(updatedList);
+                // A match on only part of a longer id removes nothing, and the joined list then
+                // usually equals the stored one, so the bill is left untouched.
+                if (!debitList.equals(updatedList)) {
+                  owner.selectedBill.setDebitTxnList(updatedList);
+                  billChanged = true;
+                }
               } else {
                 owner.selectedBill.setDebitTxnList(null);
                 owner.selectedBill.setStatus(UserBill.STATUS_ACTIVE);
+                billChanged = true;
               }
             }
           }
         } else {
           // An empty debit list also returns the bill to active.
           owner.selectedBill.setStatus(UserBill.STATUS_ACTIVE);
+          billChanged = true;
         }
 
         txnDetails.setBillPaymentId(-1);
         DaoFactory.getUserTransactionDao(connectionSource).
                 update(txnDetails);
-        DaoFactory.getUserBillDao(connectionSource).update(owner.selectedBill);
+        // An unchanged bill would be written back with the same values, so that write is skipped.
+        if (billChanged) {
+          DaoFactory.getUserBillDao(connectionSource).update(owner.selectedBill);
+        }
       }
     } catch (Exception e) {
       // Any failure, including a database error, is only logged, and onPostExecute still reloads
